In the schedule settings test, the three sends that check what goes back to the controller repeat the same call almost word for word. What each should produce appears only in one combined list at the end, so a reader has to match sends to results by position. Each send should sit beside the request it must produce, without the repetition, and every present check should stay as strict.

The second half of this test builds a grid of seven days with 48 bars, all off, and passes it to sendScheduleValues three times, for cwuTZ, circPumpTZ and thermostat2TZ. Only the key, the mode and the decrease differ; the 0, the grid and the blockingGet are the same each time. The results are then compared in one go against a three-element list. The comment explaining why 10 and 30 come back for cwuTZ therefore stands well above the string it explains, and the reader pairs call and expectation by counting.

I want one helper that takes the key, mode and decrease, sends the all-off week and returns the request that this produced. Each case then becomes a single assertEquals with its comment directly above it. A thinner wrapper that only hid the 0 and the blockingGet would shorten the calls but leave the expectations collected at the bottom, which is the more awkward half of the problem. The helper fits beside bits, since both exist to keep the test bodies short. The expected strings stay written out in full, key and type included, because building them in the helper would hide part of what is being checked.

The strictness of the list comparison needs care. Today it fails if any extra request is recorded, if one is missing, or if the order is wrong. Returning the last entry of sent would lose the first of those. So the helper takes sent.single() and then clears the list: a request left over from earlier in the test, or a second one caused by the same send, makes single() throw. Because each call is checked before the next is made, the order is still pinned.

For cwuTZ with mode false and decrease 8, the present lines record the key, the type and 42 zeros followed by 0,8,10,30, and this is compared as the first of three elements after all the sends have run. With the helper, the same string comes back from the call itself and is compared at once. For thermostat2TZ with true and 8, the expected values are the 42 zeros without a trailing comma, both now and afterwards. If the decrease were wrongly ignored for cwuTZ, today's failure would print two lists of three long strings; the new one would concern that single request.

One consequence is that the test stops at the first wrong request, so a later mismatch is not reported in the same run. I accept that, since each message becomes much easier to read. The parameters have to be nullable, because circPumpTZ passes null for both; Boolean and Int are probably the types the repository takes, judging by the literals passed today. No new case is needed: the three existing ones pin replaced values, an untouched row and an absent one.

@@ -76,6 +76,15 @@
      */
     private fun bits(day: Array<Boolean>) = day.joinToString("") { if (it) "1" else "0" }
 
+    /**
+     * Sends a week with every bar off and returns the request this made. It must be the only one
+     * in sent, which is emptied for the next call.
+     */
+    private fun requestWithBarsOff(key: String, mode: Boolean?, decrease: Int?): String {
+        repository.sendScheduleValues(key, 0, Array(7) { Array(48) { false } }, mode, decrease).blockingGet()
+        return sent.single().also { sent.clear() }
+    }
+
     @Test
     fun barsUnpackAndPackSixBytesADayMostSignificantBitFirst() {
         // 128 sets only the highest bit of byte 0, so bar 0 is on; 15 and 255 switch on bars 20 to
@@ -113,20 +122,17 @@
         assertNull(settings("boilerTZ"))
         assertNull(settings("thermostat2TZ"))
 
-        val days = Array(7) { Array(48) { false } }
-        // Mode false and decrease 8 replace the first two settings values; 10 and 30 are sent back
-        // as the controller had them.
-        repository.sendScheduleValues("cwuTZ", 0, days, false, 8).blockingGet()
-        // With no new values, circPumpTZ's row 0,3,0,1 is sent back unchanged.
-        repository.sendScheduleValues("circPumpTZ", 0, days, null, null).blockingGet()
-        // thermostat2TZ has no settings row, so the values passed in are dropped and only the 42
-        // bar values are sent.
-        repository.sendScheduleValues("thermostat2TZ", 0, days, true, 8).blockingGet()
         // Seven days of six zero bytes; dropLast removes the trailing comma where nothing follows
         // the bars.
         val zeros = "0,".repeat(42)
-        assertEquals(listOf("cwuTZ ecomaxSchedules ${zeros}0,8,10,30", "circPumpTZ ecomaxSchedules ${zeros}0,3,0,1",
-            "thermostat2TZ ecomaxSchedules ${zeros.dropLast(1)}"), sent)
+        // Mode false and decrease 8 replace the first two settings values; 10 and 30 are sent back
+        // as the controller had them.
+        assertEquals("cwuTZ ecomaxSchedules ${zeros}0,8,10,30", requestWithBarsOff("cwuTZ", false, 8))
+        // With no new values, circPumpTZ's row 0,3,0,1 is sent back unchanged.
+        assertEquals("circPumpTZ ecomaxSchedules ${zeros}0,3,0,1", requestWithBarsOff("circPumpTZ", null, null))
+        // thermostat2TZ has no settings row, so the values passed in are dropped and only the 42
+        // bar values are sent.
+        assertEquals("thermostat2TZ ecomaxSchedules ${zeros.dropLast(1)}", requestWithBarsOff("thermostat2TZ", true, 8))
     }
 
     @Test
